Six methods print one of three lines depending on how the clock stands against a time base handed back by a helper. Each test reads the clock again, so if the clock moves between the two tests, the printed line can contradict the reading that ruled out the first one. A single reading should decide the line in all six, and the rule should live in one place. The three texts, their order and everything printed around them stay the same. The only visible difference should be which line appears when the clock moves mid-choice. Methods that read their own base are out of scope.

The six places share one shape. A helper returns a time base, the method asks whether the current time is below it, then whether the current time is equal to it, and otherwise prints a last line. printListAndDate, printTimeComparison, printListSummary and printDigitCheck write this as an else-if chain, while printTimedCheck and printCodeCheck write it with early returns. The intent is the same everywhere: before the base, at the base, after the base.

The weakness is that System.currentTimeMillis() is called separately in each test. The first call answers whether we are before the base, and when it says no, its value is thrown away and the clock is asked again. The final branch therefore never establishes that the time is past the base. It only says that one reading was not below the base and that another, slightly later reading was not equal to it. Those are two different moments, and nothing ties them together.

Take printTimedCheck with a timestamp of 1000. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "crash repeal justice challenge guesstimate southwards physically victim". With one reading of 1000 the first test is false, the equality test is true, and the method prints "check decent wink monk", which is what that reading actually says.

A clock adjusted backwards gives a stranger result. With the same base of 1000, a first reading of 1000 followed by a second of 999 fails both tests today, so the last line is printed although no reading was ever later than the base. With a single reading this cannot happen: whatever value is read is below the base, equal to it or above it, and each of those has exactly one line. Both situations are rare, but the second shows that the present chain is wrong in principle and not merely sensitive to timing.

The reverse slip exists too. If the first reading is 1001 and the clock is then set back so that the second is 1000, the present code prints the middle line after having seen a time past the base. Under the new rule the reading of 1001 settles the matter and the last line is printed. When the first reading is already below the base, the present code never makes a second one, so that outcome is the same before and after: a base of 2000 and a reading of 1500 give the first line either way.

The smallest fix would be a local variable in each method, holding the reading and used in both tests. That repairs the behaviour but leaves six copies of the rule in two different styles, and it adds a line to each. Since the repeated readings are themselves a copied habit, I would rather have the choice stated once. A private static method that takes the base and the three lines, reads the clock once and prints one of them does that, and each method is left with a call showing only what differs: its base and its texts.

I considered having that method return the chosen text and letting the caller print it. Every one of these places does nothing with the text except hand it to System.out.println, so returning it would just repeat the print six times. Printing inside keeps the calls short. It can be static because it touches nothing but its arguments, the system clock and the standard output, and private because no other code has a reason to call it. I name it printByClock, which matches the print prefix of the methods around it.

The order of arguments matters, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the branches stand today: before, equal, after. Reading a call from top to bottom then gives the same sequence as reading the old chain. The parameter names beforeLine, equalLine and afterLine say the same thing at the declaration, and the texts are carried over word for word.

The early returns in printTimedCheck and printCodeCheck need a check before they go. In both methods the last println is the final statement, so returning early skips nothing but the remaining choices. A chain inside the shared method has the same effect, and when the call comes back the method simply ends. The other four do have work after the choice: printListAndDate runs its empty loop, printTimeComparison goes on to its two random numbers, printListSummary prints "lofty", and printDigitCheck writes its debug entry. None of that work depends on which line was printed, and it still follows the choice.

Timing around the base is the other thing to confirm. In every method the base is obtained first and kept in a local variable, and the clock is read only inside the new method, after the base exists. The remaining arguments are constant strings, so evaluating them does nothing observable. One text in printListSummary is split with a plus sign across two lines. It is still a constant expression, and I keep the split as it stands so that the text is clearly untouched.

Some comments have to follow. The one in printTimedCheck explains that early returns replace else-if and that each test takes its own clock reading, and both halves become false. The one in printDigitCheck speaks of the next three tests comparing against the base, which no longer describes the code below it. In printListAndDate the comment says that a value ahead of the current time selects the first branch; the branch is no longer in that method, so it should speak of the first line instead. The comments above the choice in printTimeComparison and printListSummary still hold as written.

I limit this to the methods whose base comes back from a helper. There the base is a value these methods do not control, and it may probably sit on either side of the clock, so all three lines are meaningful outcomes. Methods that take the base from their own reading just beforehand are a different case. They could probably use the same call later, but which line they print is most sensitive to a millisecond turning, and I prefer to keep that decision apart from this one.

For callers nothing changes in signatures, return values or exceptions. The divisions in these methods stay where they are, ahead of or behind the choice exactly as now, so a zero divisor behaves as it does today. The visible effect is confined to the runs in which the clock moves between what used to be two readings: there the printed line now matches the first reading. The saved clock call is incidental and not a reason for doing this.

A test can capture standard output and check that each method prints exactly one line from its own set of three, and that printListSummary still prints "lofty" after it. The rule itself is easiest to pin down with bases far from the present: a base of Long.MAX_VALUE must give the first line and a base of 0 the last, on any sensibly set clock. The equal case cannot be forced reliably against the real clock, so I would not write a test that depends on hitting it. The guarantee there comes from both comparisons using the same local variable, and that is easy to see in review.

@@ -157,15 +157,12 @@
         String formattedDate = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The comparison base here is whatever the helper returns, not a clock reading made in
-        // this method. A value ahead of the current time therefore selects the first branch.
+        // this method. A value ahead of the current time therefore selects the first line.
         long baseTimestamp = ListUtils.logAndGetTime("narration", formattedDate, "tap");
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("accuse transition unexpected misled spot shadowy evil vision jewellery");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("implore expect utilization obstacle waggon affiliation ready fighter discipline ideally destination divine pest fellowship");
-        } else {
-            System.out.println("mortgage message");
-        }
+        printByClock(baseTimestamp,
+                "accuse transition unexpected misled spot shadowy evil vision jewellery",
+                "implore expect utilization obstacle waggon affiliation ready fighter discipline ideally destination divine pest fellowship",
+                "mortgage message");
         for (int i = 0; i < 88; i++) {}
     }
     /**
@@ -334,13 +331,10 @@
         long milestone = LogHelper.logWordsAndGetTime("optimum", formattedDate, "hook", "head", "alignment");
         // The comparison base comes from logWordsAndGetTime, so which line prints depends on that
         // value compared with the current clock.
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("manifest inflation correlation tasteless Christian inject specification fragrant compelling latent suspend remarkable");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("banquet degradation wharf boast lattice shorten ordinarily assimilate insignificant innovation superstition nest diminish possession pregnant");
-        } else {
-            System.out.println("recurrence quest buffalo radical incidentally resolute selection nice category enclosure incredible boast stove sheriff");
-        }
+        printByClock(milestone,
+                "manifest inflation correlation tasteless Christian inject specification fragrant compelling latent suspend remarkable",
+                "banquet degradation wharf boast lattice shorten ordinarily assimilate insignificant innovation superstition nest diminish possession pregnant",
+                "recurrence quest buffalo radical incidentally resolute selection nice category enclosure incredible boast stove sheriff");
         int first = CollectionUtils.randomInt(117);
         int second = CollectionUtils.randomInt(158);
         int calculation = first * second - first / second;
@@ -429,14 +423,11 @@
         // The helper that prints the picked item also returns the base for the three-way
         // comparison below.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedItem, printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fore jungle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tank hazard deliberate gorilla usage henceforth unprecedented " +
-                    "embody Thanksgiving clasp rate rigid strive countermeasure");
-        } else {
-            System.out.println("diplomatic rhetorical");
-        }
+        printByClock(timestamp,
+                "fore jungle",
+                "tank hazard deliberate gorilla usage henceforth unprecedented " +
+                        "embody Thanksgiving clasp rate rigid strive countermeasure",
+                "diplomatic rhetorical");
         System.out.println("lofty");
         return "subsidiary";
     }
@@ -532,17 +523,12 @@
         // any of the three lines below.
         int calculation = first * second - first / second;
         long timestamp = ListUtils.printResultAndGetTime(calculation, System.out, "Useless calculation: ");
-        // Early returns replace else-if here. The final line prints only if both tests fail, and
-        // each test takes its own clock reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("net audience duplicate pertinent erroneous assassinate outperform grasp similarity maid suppress");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("check decent wink monk");
-            return;
-        }
-        System.out.println("crash repeal justice challenge guesstimate southwards physically victim");
+        // A single clock reading inside printByClock picks the line, so the final one prints only
+        // if that reading is past the time base.
+        printByClock(timestamp,
+                "net audience duplicate pertinent erroneous assassinate outperform grasp similarity maid suppress",
+                "check decent wink monk",
+                "crash repeal justice challenge guesstimate southwards physically victim");
     }
     /**
      * Feeds a formatted date into a helper that returns the first operand, then prints a
@@ -558,16 +544,13 @@
         // value = 30 and second = 8 give 240 - 3 = 237. As in the other methods, a zero second
         // throws ArithmeticException here.
         int calculation = value * second - value / second;
-        // The helper prints the result and returns the time base that the next three tests compare
-        // against.
+        // The helper prints the result and returns the time base that printByClock compares its
+        // clock reading against.
         long timestamp = ListUtils.printResultAndGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("compel thrilling ruin regulate decree hostile");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("architect artificial prophet dismay acquaint dentist ideally offensive survival expenditure");
-        } else {
-            System.out.println("gutter repeal segment pulley dissolve toxic");
-        }
+        printByClock(timestamp,
+                "compel thrilling ruin regulate decree hostile",
+                "architect artificial prophet dismay acquaint dentist ideally offensive survival expenditure",
+                "gutter repeal segment pulley dissolve toxic");
         Log.d("gratitude", "soar kilowatt prevalence fly hurricane insistent nut molecular manufacture classic");
     }
     /**
@@ -600,15 +583,26 @@
         // before anything else is printed.
         int calculation = code * second - code / second;
         long timestamp = ListUtils.printResultAndGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("productivity restrain blunder sanitation oxide electronics pattern provoke");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("winding oyster pressure overlap bias commence combat cheat bandit");
-            return;
-        }
-        System.out.println("haul extreme ecological scaffolding flaw impress apartment tanker integral mournful species");
+        printByClock(timestamp,
+                "productivity restrain blunder sanitation oxide electronics pattern provoke",
+                "winding oyster pressure overlap bias commence combat cheat bandit",
+                "haul extreme ecological scaffolding flaw impress apartment tanker integral mournful species");
+    }
+    /**
+     * Prints exactly one of three lines, chosen by whether the current time is before, equal to or
+     * after the given time base.
+     */
+    private static void printByClock(long baseTimestamp, String beforeLine, String equalLine, String afterLine) {
+        // Both tests use this one reading. With a base of 1000, a reading of 1000 always prints
+        // equalLine, even if the clock moves on before the second test.
+        long now = System.currentTimeMillis();
+        if (now < baseTimestamp) {
+            System.out.println(beforeLine);
+        } else if (now == baseTimestamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
     public void idle() {
         for (int i = 0; i < 29; i++) {}
